The launcher test compares the list against the tips file, but both sides build their rows the same way. A tip with an empty title or description would therefore still pass, and the user would see a blank row. The menu test checks only part of each started intent: the rate intent's action and the share chooser's action are never checked. It also never shows that each menu item starts exactly one activity. I want the tips file checked for a title and description on every item, and each menu intent pinned completely.

The launcher test parses the raw tips resource with DOM. It walks every `item` element and joins the text of the first `title` and the first `description` with ' | '. It then requires that list to equal what `Pantallas.filas` reports for the launched screen. This catches ordering and missing items well. Because the expected side is built with the same joining rule, it says nothing about whether the rows carry any text. Take an item whose title element exists but is empty and whose description is "Y". Today that gives the expected row " | Y". The screen, if it renders faithfully, also gives " | Y", so the assertion passes and the launcher shows a row with no heading. An item that lacks a `title` element entirely is worse. `getElementsByTagName("title").item(0)` returns null, and the test dies with a NullPointerException that says nothing about which tip is broken.

I want a separate case that walks the same items and requires each one to have a title and a description whose text is not blank after trimming. It should also give a message naming the item index. I am keeping it separate from the row comparison on purpose. The row test answers "does the screen match the file", and the new one answers "is the file itself fit to show". Mixing them would make a failure harder to read.

Both cases need the parsed items, so the DOM parsing belongs in a small private helper instead of being copied. I am splitting it into two steps. One helper returns the `NodeList` of items from `R.raw.greentips_en`, and the other builds the expected ' | ' rows from it. The launcher test keeps its own assertions exactly as they are: twelve expected rows, equality with `Pantallas.filas(main)`, twelve entries in `Globales.tipsList`, the bar title and the hidden home item. It just gets its expected list from the helper. The comment explaining the row shape moves onto the helper, since that is where the joining now happens. The comment in the test that says twelve items must reach both the list and `Globales.tipsList` stays true and stays put.

I considered putting the blank-text check inside the launcher test's loop. That loop no longer exists there once the parsing moves out. A per-item assertion also reads better in a dedicated test whose name states the rule. The new test does not launch the activity. It reads the resource through `RuntimeEnvironment.getApplication()`, which the runner provides without a screen, so it stays independent of the app's parser and, apart from the shared `setUp`, of `Pantallas`.

For the menu, the present test gets the rate intent and checks only `getDataString()`. An intent carrying the right data but with a missing or wrong action would pass. For the share item it unwraps `EXTRA_INTENT` from the started intent without confirming that the outer intent is a chooser. The comment claims sharing goes through a chooser, but nothing enforces that. Handing the send intent straight to `startActivity` would make `getParcelableExtra` return null, and the test would fail with a NullPointerException on `envio.getAction()` instead of a clear assertion.

So I want the rate intent held in a local and checked for `Intent.ACTION_VIEW` as well as its data. The share intent should be held too and checked for `Intent.ACTION_CHOOSER` before its extra is read. The "more apps" check already asserts both action and data, so nothing there changes. With the three existing checks, that gives every menu intent both its action and its target.

Two more gaps are worth closing in the same case. First, the test passes `menu.findItem(...)` straight into `onOptionsItemSelected`. If an id were missing from the inflated menu, the activity would receive null and probably fail somewhere inside its own code, far from the real cause. Asserting that each of `R.id.rate_app`, `R.id.share_app` and `R.id.more_app` is found, right after the existing size check of 3, puts the failure on the right line. Second, `getNextStartedActivity()` pops one intent per call. If an item started two activities, the extra one would either be mistaken for the next item's intent or be left unnoticed at the end. Asserting that the queue is empty after the third item shows that each selection starts exactly one activity.

These additions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which sits beside the two static imports already there. `Element`, `NodeList`, `List`, `ArrayList` and `DocumentBuilderFactory` are already imported and stay in use through the helpers.

Nothing here loosens an existing check. Every assertion in both tests either stays verbatim or is restated against a local variable with the same expected value. The rate data string and the share text and type keep the same literals. The new item-level test fails with a message such as "item 3 has no title" instead of an unhelpful null dereference. It should pass against a well-formed file of twelve items, because each of them then has non-blank text in both elements. For the menu, a correct implementation still produces, in order, a view intent on the details page, a chooser wrapping a plain-text send, and a view intent on the publisher search. After that, `getNextStartedActivity()` returns null. I assume `lanzarApp` itself leaves nothing of its own in that queue. If it did, the existing rate check would already be reading the wrong intent, so this assumption costs nothing new.

@@ -7,6 +7,8 @@
 package com.welviren.greentips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,35 @@
 		Pantallas.limpiarGlobales();
 	}
 
+	/** Parses the raw tips file with DOM, independently of the app's own parser. */
+	private static NodeList itemsDelArchivo() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.greentips_en))
+				.getElementsByTagName("item");
+	}
+
+	/**
+	 * Each expected row joins an item's first title and first description with ' | ', the same
+	 * shape Pantallas.filas returns.
+	 */
+	private static List<String> filasDelArchivo() throws Exception {
+		NodeList items = itemsDelArchivo();
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			filas.add(item.getElementsByTagName("title").item(0).getTextContent() + " | "
+					+ item.getElementsByTagName("description").item(0).getTextContent());
+		}
+		return filas;
+	}
+
 	/** J1: the launcher lists every tip of the raw file, in order, under the bar "Green Tips". */
 	@Test
 	public void launcherListsEveryTipUnderItsBar() throws Exception {
 		Activity main = Pantallas.lanzarApp();
 
 		assertTrue(main instanceof GreenTipsActivity);
-		// Each expected row joins an item's first title and first description with ' | ', the same
-		// shape Pantallas.filas returns.
-		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.greentips_en))
-				.getElementsByTagName("item");
-		List<String> esperadas = new ArrayList<String>();
-		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element) items.item(i);
-			esperadas.add(item.getElementsByTagName("title").item(0).getTextContent() + " | "
-					+ item.getElementsByTagName("description").item(0).getTextContent());
-		}
+		List<String> esperadas = filasDelArchivo();
 		// The file holds twelve items, and all twelve must reach both the list and
 		// Globales.tipsList.
 		assertEquals(12, esperadas.size());
@@ -73,14 +87,22 @@
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals(3, menu.size());
+		// All three items come from the inflated menu, so none is handed over as null.
+		assertNotNull(menu.findItem(R.id.rate_app));
+		assertNotNull(menu.findItem(R.id.share_app));
+		assertNotNull(menu.findItem(R.id.more_app));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.rate_app));
-		// Rating opens the store's details page for this package.
-		assertEquals("market://details?id=com.welviren.greentips", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent voto = shadowOf(main).getNextStartedActivity();
+		// Rating views the store's details page for this package.
+		assertEquals(Intent.ACTION_VIEW, voto.getAction());
+		assertEquals("market://details?id=com.welviren.greentips", voto.getDataString());
 
 		main.onOptionsItemSelected(menu.findItem(R.id.share_app));
 		// Sharing goes through a chooser; the send intent sits inside it as EXTRA_INTENT.
-		Intent envio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent selector = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("text/plain", envio.getType());
 		assertEquals("http://market.android.com/details?id=com.welviren.greentips", envio.getStringExtra(Intent.EXTRA_TEXT));
@@ -90,6 +112,24 @@
 		// Looking for more apps views a store search by publisher.
 		assertEquals(Intent.ACTION_VIEW, mas.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", mas.getDataString());
+		// Each item starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** J1: every tip in the raw file has a title and a description, so no launcher row is blank. */
+	@Test
+	public void everyTipHasATitleAndADescription() throws Exception {
+		NodeList items = itemsDelArchivo();
+		assertTrue(items.getLength() > 0);
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			NodeList titulos = item.getElementsByTagName("title");
+			NodeList descripciones = item.getElementsByTagName("description");
+			assertTrue("item " + i + " has no title", titulos.getLength() > 0
+					&& titulos.item(0).getTextContent().trim().length() > 0);
+			assertTrue("item " + i + " has no description", descripciones.getLength() > 0
+					&& descripciones.item(0).getTextContent().trim().length() > 0);
+		}
 	}
 
 }
